The tab strip on the radar screen can disagree with the radar actually shown. Every tab switch goes on the back stack, but pressing Back only swaps the fragment and leaves the old tab highlighted. After the screen is recreated, for example on rotation, the first tab is highlighted even when another tab's radar is restored. Tapping the tab that is already shown also pushes another back stack entry, so the next Back press seems to do nothing. The highlighted tab should always match the visible radar, and Back should always show a different radar.

Today the highlight is managed by hand in two places. `findView` always gives the Huzhou label `title_item_bg_0_pressed`. `onClick` resets all four labels to their plain backgrounds and then presses the tapped one. Neither place looks at what the container actually holds. `setCurrentBtn` calls `addToBackStack(null)` on every switch, so Back pops the previous transaction and brings back an earlier tab's fragment. Nothing repaints the labels when that happens. The highlight stays on the tab that was tapped last.

Take an example. On a fresh start Huzhou is shown. The user taps Hangzhou and then presses Back. The Huzhou radar comes back, but Hangzhou still has `title_item_bg_1_pressed` and Huzhou has the plain `title_item_bg_0`. Recreation goes wrong in a similar way. `onCreate` skips `initView` when `savedInstanceState` is non-null, and the fragment manager restores whichever fragment was in `R.id.fragment_view`. `findView` has already pressed Huzhou at that point, so a user who was on Nantong sees the Nantong radar under a Huzhou highlight.

There is a second problem. Tapping the tab that is already shown still runs `replace` with the same instance and `addToBackStack`. After that, one Back press pops an entry that swaps Huzhou for Huzhou, and the screen looks unresponsive.

I want one source of truth: the fragment that currently sits in the container. A small helper asks `getSupportFragmentManager().findFragmentById(R.id.fragment_view)` for the current fragment and maps it by `instanceof` to one of the four button ids. It returns 0 when the container is empty. I check the class rather than comparing with the cached fields on purpose. After recreation those fields are null and the restored fragment is a new object, but its class still says which tab it belongs to.

The painting moves out of `onClick` into its own method that takes a button id. It resets all four labels and presses the matching one, keeping the same drawables and the same 0/1/1/2 shapes. An id that matches no tab leaves all four plain, which is what `onClick` does today for an unknown view. `onClick` then only calls `setCurrentBtn` and the painter with the view's id.

To keep Back in step, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that repaints from the container. It also fires when a tap's own transaction is committed. That is harmless, because by then the container holds the tapped tab, which `onClick` has already pressed. For recreation, the `else` branch of the `savedInstanceState` check repaints from the restored fragment. I expect the support `FragmentActivity` to restore its fragments during `super.onCreate`, so the lookup should find it there. That still has to be checked on a real rotation. On a fresh start I do not repaint: the `add` in `initView` is committed asynchronously, so the container is still empty, and the highlight that `findView` gives Huzhou is already right.

I considered a field that remembers the last tapped id and is saved in `onSaveInstanceState`. That fixes recreation but not Back, because a pop does not go through `onClick`. Reading the container covers both cases.

For the duplicate entries, `setCurrentBtn` returns early when the requested id equals the current tab id, before any transaction is started. Its doc comment needs a line about this. Tapping Huzhou on a fresh start after `initView` has run now leaves the back stack empty. One edge case remains. A very fast double tap can queue two transactions before the first one executes. That is still no worse than today.

A test should pin down three things. After tapping Hangzhou and pressing Back, Huzhou's background is `title_item_bg_0_pressed` and Hangzhou's is `title_item_bg_1`. After recreating the activity while Nantong is shown, Nantong is pressed. Tapping the already-shown tab leaves `getBackStackEntryCount()` unchanged. Because the activity runs as a tab inside the main tab host, Back should reach it there as well. That is probably so, but it is worth trying on a device.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,17 @@
 		// A recreated screen gets its fragment back from the saved state; adding one would stack a second.
 		if (savedInstanceState == null) {
 			initView();
+		} else {
+			// The restored fragment may belong to any tab, not the first one findView highlights.
+			highlightTab(currentTabId());
 		}
+		// Back pops an earlier tab's fragment, so the highlight follows whatever is now shown.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				highlightTab(currentTabId());
+			}
+		});
 		
 		//警告框
 		Handler mHandler = new Handler(){
@@ -76,29 +88,47 @@
 	}
 
 	public void onClick(View view) {
-		// All four labels return to their plain backgrounds first, then only the tapped one gets
+		setCurrentBtn(view.getId());
+		highlightTab(view.getId());
+	}
+	
+	/**
+	 * Returns the tab id whose fragment sits in the container now, or 0 when it is empty.
+	 */
+	private int currentTabId() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+		if (current instanceof RadarItemHuZhouFragment) {
+			return R.id.btn_huzhou;
+		} else if (current instanceof RadarItemHangZhouFragment) {
+			return R.id.btn_hangzhou;
+		} else if (current instanceof RadarItemChangZhouFragment) {
+			return R.id.btn_changzhou;
+		} else if (current instanceof RadarItemNanTongFragment) {
+			return R.id.btn_nantong;
+		}
+		return 0;
+	}
+	
+	private void highlightTab(int btnId) {
+		// All four labels return to their plain backgrounds first, then only the given one gets
 		// its pressed version; the edge tabs use the 0 and 2 shapes and the middle two share 1.
-		// For example, a tap on the Hangzhou tab resets all four, then sets its bg_1_pressed.
+		// For example, the Hangzhou tab resets all four, then sets its bg_1_pressed.
 		btnHuzhou.setBackgroundResource(R.drawable.title_item_bg_0);
 		btnHangzhou.setBackgroundResource(R.drawable.title_item_bg_1);
 		btnChangzhou.setBackgroundResource(R.drawable.title_item_bg_1);
 		btnNantong.setBackgroundResource(R.drawable.title_item_bg_2);
 		
-		switch (view.getId()) {
+		switch (btnId) {
 		case R.id.btn_huzhou:
-			setCurrentBtn(R.id.btn_huzhou);
-            btnHuzhou.setBackgroundResource(R.drawable.title_item_bg_0_pressed);
+			btnHuzhou.setBackgroundResource(R.drawable.title_item_bg_0_pressed);
 			break;
 		case R.id.btn_hangzhou:
-			setCurrentBtn(R.id.btn_hangzhou);
-            btnHangzhou.setBackgroundResource(R.drawable.title_item_bg_1_pressed);
+			btnHangzhou.setBackgroundResource(R.drawable.title_item_bg_1_pressed);
 			break;
 		case R.id.btn_changzhou:
-			setCurrentBtn(R.id.btn_changzhou);
 			btnChangzhou.setBackgroundResource(R.drawable.title_item_bg_1_pressed);
 			break;
 		case R.id.btn_nantong:
-			setCurrentBtn(R.id.btn_nantong);
 			btnNantong.setBackgroundResource(R.drawable.title_item_bg_2_pressed);
 			break;
 		}
@@ -107,9 +137,13 @@
 	/**
 	 * Replaces whatever fragment sits in the container with the one for btnId, building it lazily.
 	 * Each switch is pushed on the back stack, so Back first steps through the earlier tabs'
-	 * fragments before leaving the screen. An unknown id leaves the transaction uncommitted.
+	 * fragments before leaving the screen. An unknown id leaves the transaction uncommitted, and
+	 * the tab already shown is left alone so that every entry Back pops changes what is visible.
 	 */
 	private void setCurrentBtn(int btnId) {
+		if (btnId == currentTabId()) {
+			return;
+		}
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 		switch (btnId) {
 		case R.id.btn_huzhou:
